When the widget configuration screen has no shortcuts to show, it cannot tell why. A fetch still running, a failed request, a user without shortcuts and a search without matches all give the same empty list, and a failed fetch cannot be repeated without also resetting the user's unsaved choice and colour.

The view model should expose the reason for an empty list, observably, and let the screen repeat a failed fetch while the chosen shortcuts, colour and search text stay. If loads overlap, only the newest one should count. A failed fetch should still leave the list empty.

The fetch in loadShortCutData wraps the request in runCatching and ends with getOrDefault(emptyList()). Whatever goes wrong, allShortcuts becomes an empty list and filter runs as if the server had answered with nothing. The failure is dropped at that point, so nothing later can tell a broken connection from an account that has no shortcuts.

The filter function blurs the picture further. It clears filteredShortCuts and adds the header and rows only when matching is not empty. Its own comment admits that an empty list means either that no shortcut matches or that none was loaded. Before the first fetch has ended the list is empty too, so four different situations look identical from outside.

Two inputs show this under the present code. First, the request throws while the search text is empty: allShortcuts is empty, matching is empty, and filteredShortCuts has no entries. Second, the server returns one shortcut titled "Payroll" and the user types "xyz": allShortcuts has one entry, matching is empty, and filteredShortCuts again has no entries. The first user needs a way to try again and the second needs to change the search, but the screen receives the same thing in both cases.

I want one observable value that answers the screen's question directly, which is why the list is empty. It is a nullable EmptyListReason in a StateFlow called emptyListReason, and it is null whenever there are rows. The four values are LOADING, LOAD_FAILED, NO_SHORTCUTS and NO_MATCH. With the same two inputs, the first now gives LOAD_FAILED and the second gives NO_MATCH, while filteredShortCuts stays empty in both, as it is today.

An alternative is a plain boolean for failure. That leaves the screen to combine the flag with the search text and the list to separate the other cases, and it has no access to allShortcuts, which is private. The view model already holds all the facts, so the decision belongs here. Putting a message row into filteredShortCuts would be worse, because isFilteredShortcutNotEmpty would then return true for a list with no shortcuts, and the configuration activity branches on that function.

To work out the reason I need to remember how the fetch ended. A private FetchState with RUNNING, SUCCEEDED and FAILED does that. It starts as RUNNING, so the reason is LOADING until the first fetch ends, which is more honest than claiming that the user has no shortcuts before anyone has asked the server. In the fetch I use getOrNull, so null means failure and an empty list means a successful but empty answer.

The order of the checks matters. Rows come first, because if something is on display there is no emptiness to explain, even during a repeated load. Next come the running and failed states, since in those states allShortcuts says nothing reliable about the account. Only after a successful fetch does an empty allShortcuts mean NO_SHORTCUTS. What remains is a non-empty allShortcuts with no row, and that can only come from the search text, because an empty search keeps everything.

This order also settles a mixed case. If the account has no shortcuts and the user types "pay", the reason stays NO_SHORTCUTS and does not turn into NO_MATCH. Telling that user to try another word would be misleading. Likewise, typing after a failed fetch keeps LOAD_FAILED, because filter recomputes the reason from the same recorded outcome.

For retrying, the screen could in principle call loadShortCutData again. That function first clears selected, refills it from storage and restores the stored colour, so a user who has just removed a pill or picked another colour would lose that change. I therefore move the request into a private fetchShortcuts, which loadShortCutData calls after restoring the saved values. The new retryLoadingShortcuts calls only the fetch, so the selection, colour and search text are left alone.

retryLoadingShortcuts does something only when fetchState is FAILED. Once a retry starts, the state is RUNNING, so a second tap on the same button has no effect and no second request goes out. After a successful fetch the call is also ignored, which keeps its meaning narrow: it repeats a failure and is not a general refresh.

Overlapping loads need care now that an outcome is recorded. The activity calls loadShortCutData, and probably does so again when it is recreated while the view model survives. An older request that fails late could then mark the state as FAILED after the newer one has succeeded, and it could empty the list as well. I keep the Job and cancel the previous one before launching. Even if runCatching captures the cancellation inside the block, withContext throws on return to the cancelled coroutine, so the old fetch never reaches the assignments.

At the start of a fetch I update only the reason and do not call filter. A full filter would rebuild the rows before the answer arrives, and today they are left alone until then. If rows are already present during a repeated load, the reason stays null and the list remains on display. If that load then fails, allShortcuts becomes empty and the rows disappear, exactly as they do now, but the screen can say that the load failed.

The existing callers keep working without changes, since loadShortCutData has the same signature and isFilteredShortcutNotEmpty is untouched. Showing a message and a retry button is a separate step in the screen, and the texts for it probably still have to be written. Two comments need correcting: the one saying that the screen shows no shortcuts rather than an error, and the one in filter about what an empty list means. The overview at the top should also mention that the outcome is recorded before filter runs.

A test should use a fake API and pin the reason for each outcome: LOADING before the answer, LOAD_FAILED after an exception, NO_SHORTCUTS for an empty answer, NO_MATCH for "xyz" against "Payroll", and null once the search is cleared. It should also change the colour and remove a pill, retry after a failure, and check that both changes survive. Finally, it should start two loads and confirm that only the second one decides the list and the reason.

@@ -2,8 +2,10 @@
  * Call order matters here. loadShortCutData restores the widget's saved choice and colour, then
  * fetches the shortcuts off the main thread and builds the list. Every change to the choice or to
  * the search text goes through filter, which rebuilds filteredShortCuts from allShortcuts so the
- * selection marks stay current. updateWidgetsConfiguration writes the choice and colour to storage
- * and only then redraws the widget, which reads them back.
+ * selection marks stay current. A fetch records its outcome before it calls filter, because
+ * emptyListReason is worked out from that outcome. retryLoadingShortcuts repeats the fetch alone, so
+ * an unsaved choice and colour survive it. updateWidgetsConfiguration writes the choice and colour
+ * to storage and only then redraws the widget, which reads them back.
  */
 package com.selredex.mobile.lib.navigation.shortcutAndWidget.widget.viewmodels
 
@@ -21,6 +23,7 @@
 import com.selredex.mobile.lib.navigation.shortcutAndWidget.widget.ShortcutWidgetRenderer
 import com.selredex.mobile.lib.resources.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -43,6 +46,13 @@
 
     private var allShortcuts: List<ShortcutItem> = emptyList()
     /**
+     * How the newest fetch stands. It counts as running until the first fetch has ended, so the
+     * screen never claims that there are no shortcuts before the server was asked.
+     */
+    private var fetchState = FetchState.RUNNING
+    /** The newest fetch, kept so that a later one can cancel it. */
+    private var fetchJob: Job? = null
+    /**
      * A snapshot list, so composables that read selectedCount or the pills recompose whenever the
      * choice changes.
      */
@@ -53,6 +63,13 @@
 
     /** The header and the shortcuts matching the search, each marked when chosen. */
     val filteredShortCuts = mutableStateListOf<ShortcutUiItem>()
+
+    private val _emptyListReason = MutableStateFlow<EmptyListReason?>(EmptyListReason.LOADING)
+    /**
+     * Why filteredShortCuts is empty, or null while it has rows. The screen can offer
+     * retryLoadingShortcuts when this is LOAD_FAILED.
+     */
+    val emptyListReason: StateFlow<EmptyListReason?> get() = _emptyListReason
 
     private val _shortCutThemeColorViewState = MutableStateFlow(ShortCutThemeColorViewState(MULTI_SHORTCUT_LIMIT))
     val shortCutThemeColorViewState: StateFlow<ShortCutThemeColorViewState> get() = _shortCutThemeColorViewState
@@ -86,14 +103,35 @@
         selected.clear()
         selected.addAll(storage.getShortcuts(appWidgetId))
         _shortCutThemeColorViewState.value = _shortCutThemeColorViewState.value.copy(themeColor = storage.getColor(appWidgetId))
+        fetchShortcuts()
+    }
+
+    /**
+     * Repeats a failed fetch. Unlike loadShortCutData it does not go back to the stored choice and
+     * colour, so what the user changed since then is kept. It does nothing while a fetch is running
+     * or after one has succeeded.
+     */
+    fun retryLoadingShortcuts() {
+        if (fetchState == FetchState.FAILED) fetchShortcuts()
+    }
+
+    private fun fetchShortcuts() {
+        // Only the newest fetch may set the list and the outcome. A cancelled one does not get
+        // past withContext below.
+        fetchJob?.cancel()
+        fetchState = FetchState.RUNNING
+        // Rows from an earlier fetch stay until the answer arrives; only the reason is refreshed.
+        updateEmptyListReason()
         // The coroutine resumes on viewModelScope's main dispatcher, so filter updates the
         // snapshot list on the main thread.
-        viewModelScope.launch {
-            allShortcuts = withContext(Dispatchers.IO) {
-                // Any failure, whether from the network or the server, leaves an empty list, so
-                // the screen shows no shortcuts rather than an error.
-                runCatching { shortcutsApi.api.getShortcuts("Bearer " + sessionStorage.token).shortcuts }.getOrDefault(emptyList())
+        fetchJob = viewModelScope.launch {
+            val fetched = withContext(Dispatchers.IO) {
+                // Any failure, whether from the network or the server, gives null. An empty list
+                // means that the server answered and the user has no shortcuts.
+                runCatching { shortcutsApi.api.getShortcuts("Bearer " + sessionStorage.token).shortcuts }.getOrNull()
             }
+            allShortcuts = fetched ?: emptyList()
+            fetchState = if (fetched == null) FetchState.FAILED else FetchState.SUCCEEDED
             filter()
         }
     }
@@ -156,12 +194,42 @@
         val matching = allShortcuts.filter { search.isEmpty() || it.title.contains(search, ignoreCase = true) }
         filteredShortCuts.clear()
         // The header is added only when there is at least one match. An empty list therefore means
-        // no shortcut matches, or none was loaded.
+        // no shortcut matches, or none was loaded; emptyListReason tells which.
         if (matching.isNotEmpty()) {
             filteredShortCuts.add(ShortcutUiItem.ShortcutHeader(R.string.shortcuts_header))
             matching.forEach { filteredShortCuts.add(ShortcutUiItem.ShortcutWrapper(it, it in selected)) }
         }
-    }
+        updateEmptyListReason()
+    }
+
+    private fun updateEmptyListReason() {
+        // The fetch is checked before allShortcuts, which says nothing about the user's account
+        // until a fetch has succeeded. After that, only the search can hide existing shortcuts.
+        _emptyListReason.value = when {
+            filteredShortCuts.isNotEmpty() -> null
+            fetchState == FetchState.RUNNING -> EmptyListReason.LOADING
+            fetchState == FetchState.FAILED -> EmptyListReason.LOAD_FAILED
+            allShortcuts.isEmpty() -> EmptyListReason.NO_SHORTCUTS
+            else -> EmptyListReason.NO_MATCH
+        }
+    }
+
+    /** Why there is no shortcut to show. */
+    enum class EmptyListReason {
+        /** The server has not answered yet. */
+        LOADING,
+
+        /** The fetch failed; retryLoadingShortcuts repeats it. */
+        LOAD_FAILED,
+
+        /** The server answered, but the user has no shortcuts. */
+        NO_SHORTCUTS,
+
+        /** There are shortcuts, but none matches the search text. */
+        NO_MATCH
+    }
+
+    private enum class FetchState { RUNNING, SUCCEEDED, FAILED }
 
     private companion object {
         const val SINGLE_SHORTCUT_LIMIT = 1
